The stored birthdays, profile images and mottos of registered users can today only be cleared as a whole. Each of the three tables has one delete, and it empties the table. When a single number stops being a registered user, or its details change, every other number's data has to be wiped and written again. Otherwise stale rows for that number stay behind. I want to remove the birthday, image and motto of one number on its own, and to learn how many rows went. There should also be a way to clear all three for a number at once, so a half-removed user is never left behind.

The three per-user detail tables, supercall_users_bday, supercall_users_image and supercall_users_motto, each have a single delete method today. deleteUserBday, deleteUserImage and deleteUserMotto all call delete on their table with a null where clause, so they empty it completely. Nothing in the class removes the rows of one user_number. The insert methods next to them only ever insert. So a caller that wants to drop or replace one person's birthday must clear the whole table and write every remaining row back.

That is the gap I want to close: per-number removal for each of the three tables, plus one call that removes a number from all three together. Deleting by number also gives callers a simple way to replace a value. They delete the number's rows first and then insert the new row. The table then never holds two rows for the same number.

I add the new methods as overloads of the existing names, each taking a String number. The no-argument versions stay as they are, still return void and still empty the table, so existing callers compile and behave as before. The overloads return the int count from delete. This lets a caller tell "removed" from "nothing stored for that number" without running a query afterwards. Giving an overload a different return type is legal Java because the parameter lists differ.

The match is "user_number=?" with the number bound as text through String.valueOf, the same way deleteInstalledApp binds appname. The match is exact text. A number stored as "9876543210" is not removed by a call with "+919876543210". This follows the same rule as updateContacts on contact_number, and I document it in each comment. A null number becomes the text "null", as in deleteInstalledApp, so it matches only a row literally stored that way. If a number was inserted more than once, every one of its rows goes, which is what a removal should do.

For the combined removal I considered writing three raw deletes in one new method. Calling the three new overloads is shorter and keeps each table's where clause in one place. The combined method takes the writable database, begins a transaction, and runs the three deletes. It marks the transaction successful and ends it in a finally block. The overloads each call getWritableDatabase again, but the helper hands back the same database on the same thread, so all three deletes join the open transaction. If one of them throws, endTransaction runs without the success mark and all three are rolled back. The combined method returns the sum of the three counts.

The bulk inserts elsewhere in the class skip try/finally. Here I use it because a thrown delete would otherwise leave the connection inside an open transaction. The connection is shared by every other method on this object, so that risk is not worth taking.

Take two birthday rows: ("9876543210", "12-05") and ("9123456789", "01-01"). Today the only way to drop the first is deleteUserBday(), which removes both rows, and the second must be inserted again. With the new overload, deleteUserBday("9876543210") returns 1 and leaves the "9123456789" row in place. Calling it a second time returns 0. If that number also has an image row and no motto row, deleteUserDetails("9876543210") returns 1 + 1 + 0 = 2 when the birthday row is still present. After that, none of the three tables holds anything for it.

A test should insert rows for two numbers into each table and remove one number through each overload. It should check the returned counts and that the other number's rows survive. It should check that an unmatched or differently formatted number returns 0 and changes nothing. It should also check that deleteUserDetails clears all three tables for the number and returns the summed count. No other method or schema changes: the tables already have user_number columns, so there is nothing to migrate.

@@ -349,6 +349,16 @@
 	}
 
 	/**
+	 * Removes only the birthday rows whose user_number equals number as text and returns how many
+	 * went; the rows of every other number stay.
+	 */
+	public int deleteUserBday(String number) {
+		SQLiteDatabase ldb = dbHelper.getWritableDatabase();
+		return ldb.delete("supercall_users_bday", "user_number=?",
+				new String[] { String.valueOf(number) });
+	}
+
+	/**
 	 * Builds a map from user_number to user_bday over all rows. When a number appears twice, the
 	 * row read later wins; an empty table gives an empty map.
 	 */
@@ -380,6 +390,15 @@
 	public void deleteUserImage() {
 		SQLiteDatabase ldb = dbHelper.getWritableDatabase();
 		ldb.delete("supercall_users_image", null, null);
+	}
+
+	/**
+	 * Same as deleteUserBday(String), but removes the image rows stored for number.
+	 */
+	public int deleteUserImage(String number) {
+		SQLiteDatabase ldb = dbHelper.getWritableDatabase();
+		return ldb.delete("supercall_users_image", "user_number=?",
+				new String[] { String.valueOf(number) });
 	}
 
 	public HashMap<String, String> queryUserImage() {
@@ -462,6 +481,34 @@
 	public void deleteUserMotto() {
 		SQLiteDatabase mottoDB = dbHelper.getWritableDatabase();
 		mottoDB.delete("supercall_users_motto", null, null);
+	}
+
+	/**
+	 * Same as deleteUserBday(String), but removes the motto rows stored for number.
+	 */
+	public int deleteUserMotto(String number) {
+		SQLiteDatabase mottoDB = dbHelper.getWritableDatabase();
+		return mottoDB.delete("supercall_users_motto", "user_number=?",
+				new String[] { String.valueOf(number) });
+	}
+
+	/**
+	 * Removes the birthday, image and motto rows of one number in a single transaction, so either
+	 * all three tables lose that number's rows or none does. Returns the total rows deleted.
+	 */
+	public int deleteUserDetails(String number) {
+		SQLiteDatabase ldb = dbHelper.getWritableDatabase();
+		int res = 0;
+		ldb.beginTransaction();
+		try {
+			res += deleteUserBday(number);
+			res += deleteUserImage(number);
+			res += deleteUserMotto(number);
+			ldb.setTransactionSuccessful();
+		} finally {
+			ldb.endTransaction();
+		}
+		return res;
 	}
 
 	/**
